The growth news screen repeats itself in two spots, which makes it hard to change safely. The row drawing code spells out the same load-or-clear steps separately for each of the three thumbnails, with slightly different branches for one, two or three picture names and for an empty list. The reply handler clears the list and refreshes the adapter separately in each branch. I want each of these written once, so that a future change to thumbnail handling touches a single place. What users see must stay exactly the same.

Today getView handles the three thumbnail slots with hand-unrolled code. It first checks the label for null, for an empty string and for the literal text "null". If any of those hold, it clears and hides all three ImageViews with six separate calls. Otherwise it splits the label on commas and always loads the first name into profilePic1. It then uses an if/else-if on items.length being 1 or 2 to clear and hide the unused trailing slots. Two more ifs follow, on items.length > 1 and items.length > 2, and they load the second and third names. Each loading branch repeats the same four steps: build the URL from ServerUrls.SCHOOL_WEB_URL, schoolCode, ServerUrls.PARENT_FILES_PATH and the name, make the view visible, set the photo_icon placeholder, and start an ImageLoadTask.

This shape is fragile. The hiding rule lives in two places, the all-empty branch and the length-1 or length-2 branch, and the loading rule lives in three. Suppose someone changes the placeholder drawable, or switches INVISIBLE to GONE. They have to find every copy, and missing one would leave a recycled row showing a stale picture. That is exactly the bug the existing comments warn about. The local array is also named items, which shadows the adapter's own items field and makes the method harder to read.

The underlying rule is simple: slot i shows name i if there is one and is cleared and hidden otherwise. An empty or "null" label is just the case with zero names. So I turn the label into a String[] first, using an empty array for the three empty-like cases and label.split(",") otherwise. The three views go into an ImageView[] of length three, and one loop chooses per slot between a show helper and a hide helper. Both helpers sit on the adapter. The show helper builds the URL and does the visible, placeholder and ImageLoadTask steps inside the same null check the current code uses. The hide helper calls setImageDrawable(null) and then setVisibility(View.INVISIBLE).

I also considered a smaller cleanup: keep the three branches but pull only the URL building into a method. That leaves the length-based if/else-if in place, so clearing the unused slots would still be spread over two branches. The loop removes that case analysis entirely, and it matches how the comments already describe the behaviour.

Equivalence needs checking case by case. For the label "a.jpg,b.jpg", the present lines load a.jpg into profilePic1, then take the items.length == 2 branch and clear and hide profilePic3, then load b.jpg into profilePic2. The new loop loads a.jpg into slot 0 and b.jpg into slot 1, and clears and hides slot 2. The end state and the two URLs are the same. The only difference is that slot 3 is cleared after slot 2 starts loading rather than before, and nothing depends on that order. For the label "null", the present lines clear and hide all three. The new code gets an empty array, so every index falls through to the hide helper, with the same result.

split drops trailing empty strings, so "a.jpg," gives one name both before and after. A leading comma, as in ",a.jpg", gives an empty first name. Today that requests the bare file path for slot one and loads a.jpg into slot two, and the loop does the same because it indexes the same array. Labels with more than three names still only fill three slots, because the loop bound is thumbnails.length and not the number of names.

Null handling also has to stay put. The present show branches check profilePic1, profilePic2 and profilePic3 for null before touching them, but the hide branches call setImageDrawable on them with no check. I keep that split: the show helper keeps its null check and the hide helper keeps none. Nothing that runs today without error changes behaviour. The old code built the URL string before its null check, while the helper builds it inside. That string has no side effects, so moving it does not matter.

The ImageView array uses the generic findViewById in an array initializer with an ImageView[] target. The file already relies on that generic form for the single assignments, so type inference works the same way here. The three ids, profilePic1 to profilePic3, are unchanged, so the row layout needs no change.

While I am in getView, the row's MediaItem is fetched and cast from refreshing_newsList three separate times, and a fourth time inside the else branch. I read it once into a local and use that for fileName, folder and label. It still comes from refreshing_newsList, not from the adapter's items field. They are the same object, but keeping the source avoids any question about a behavioural shift.

The reply handler has a smaller version of the same duplication. Both branches start with refreshing_newsList.clear() and end with newsAdapter.notifyDataSetChanged(). I move the clear above the length check and the notify below the if/else, just before setRefreshing(false). A reply of three valid objects still clears, sets itemCount to 3, inserts each at index 0 so the list ends reversed, and notifies once. An empty reply still clears, adds the placeholder carrying noNewsErrorText, and notifies once. The error listener is untouched, so a failed request still leaves the rows as they were. The comment above the branch remains accurate.

Comments need some care. The old inline comments described the "a.jpg,b.jpg" example, the recycled-row clearing and the photo_icon placeholder at the specific branches. I carry the recycling explanation and the example to the loop, and the placeholder and path explanation to the show helper, so none of the wording ends up describing code that no longer exists. The "null" comment now says that such a label yields no names, which is what the new code does.

A test should pin down the slot states after binding. Robolectric can already drive this activity, since the existing media test builds it and calls onRefresh. Bind a row with the label "a.jpg,b.jpg" into a view previously bound with three names, and assert that the first two slots are VISIBLE and the third is INVISIBLE with a null drawable. Bind "null" and "" and assert that all three are INVISIBLE. An empty JSON array reply should still yield exactly one row whose title is the no-news text.

@@ -90,9 +90,8 @@
 
 				// A non-empty array replaces the whole list. An empty array replaces it with one
 				// placeholder row.
+				refreshing_newsList.clear();
 				if (refreshing_newsInfoList.length() > 0) {
-					refreshing_newsList.clear();
-
 					itemCount = refreshing_newsInfoList.length();
 
 					for (int i = 0; i < refreshing_newsInfoList.length(); i++) {
@@ -113,17 +112,13 @@
 							Log.e(tag, "JSON Parsing error: " + e.getMessage());
 						}
 					}
-					newsAdapter.notifyDataSetChanged();
-
 				}else{
-				
-					refreshing_newsList.clear();
 					// Placeholder row that carries noNewsErrorText, with every other field empty,
 					// so an empty reply still shows a message instead of a blank list.
 					MediaItem item = new MediaItem("",noNewsErrorText ,"", ""); 
 					refreshing_newsList.add(0, item);
-					newsAdapter.notifyDataSetChanged();
 				}
+				newsAdapter.notifyDataSetChanged();
 				swipe_refresh_layout.setRefreshing(false);
 			}
 		}, new Response.ErrorListener() {
@@ -343,86 +338,67 @@
 			TextView title = convertView.findViewById(R.id.news_title);
 			TextView text = convertView.findViewById(R.id.news_text);
 			TextView fileNameText = convertView.findViewById(R.id.fileNameText);
-			title.setText(((MediaItem) refreshing_newsList.get(position)).fileName);
-			fileNameText.setText(((MediaItem) refreshing_newsList.get(position)).folder);
-
-			ImageView profilePic1 = convertView.findViewById(R.id.profilePic1);
-			ImageView profilePic2 = convertView.findViewById(R.id.profilePic2);
-			ImageView profilePic3 = convertView.findViewById(R.id.profilePic3);
-
-			String picFileNames = ((MediaItem) refreshing_newsList.get(position)).label;
+			MediaItem news = (MediaItem) refreshing_newsList.get(position);
+			title.setText(news.fileName);
+			fileNameText.setText(news.folder);
+
+			ImageView[] thumbnails = {
+					convertView.findViewById(R.id.profilePic1),
+					convertView.findViewById(R.id.profilePic2),
+					convertView.findViewById(R.id.profilePic3)
+			};
+
+			String picFileNames = news.label;
 
 			// org.json returns the text "null" for a JSON null, so that string is treated like a
-			// missing or empty picture list: all three thumbnails are cleared and hidden.
+			// missing or empty picture list and yields no names at all.
+			String[] picNames;
 			if ((picFileNames == null)||(picFileNames.isEmpty())||(picFileNames.equals("null"))) {
-
-				profilePic1.setImageDrawable(null);
-				profilePic2.setImageDrawable(null);
-				profilePic3.setImageDrawable(null);
-				profilePic1.setVisibility(View.INVISIBLE);
-				profilePic2.setVisibility(View.INVISIBLE);
-				profilePic3.setVisibility(View.INVISIBLE);
-
+				picNames = new String[0];
 			}
 			else {
-
 				// Comma-separated list of up to three picture file names
-				String[] items = ((MediaItem) refreshing_newsList.get(position)).label.split(",");
-				// Each name is appended to the school's file path. For "a.jpg,b.jpg", a.jpg loads
-				// into the first slot and b.jpg into the second, and the third slot is cleared and
-				// hidden. Names after the third are ignored.
-				String imageUrl = items[0];
-
-				String profilePicUrl1 = ServerUrls.SCHOOL_WEB_URL+schoolCode+ServerUrls.PARENT_FILES_PATH+imageUrl;
-
-				if (profilePic1 != null) {
-					profilePic1.setVisibility(View.VISIBLE);
-					// The photo icon stays as a placeholder while ImageLoadTask fetches the
-					// picture in the background.
-					profilePic1.setImageResource(R.drawable.photo_icon);
-					new ImageLoadTask(profilePic1).execute(profilePicUrl1);
+				picNames = picFileNames.split(",");
+			}
+
+			// A recycled row may still show pictures from its previous item, so every slot is set
+			// for the new item: for "a.jpg,b.jpg", a.jpg loads into the first slot and b.jpg into
+			// the second, and the third slot is cleared and hidden. Names after the third are
+			// ignored.
+			for (int i = 0; i < thumbnails.length; i++) {
+				if (i < picNames.length) {
+					showThumbnail(thumbnails[i], picNames[i]);
 				}
-
-				// Slots the item does not use are cleared explicitly, because a recycled row may
-				// still show pictures from its previous item.
-				if (items.length == 1) {
-					profilePic2.setImageDrawable(null);
-					profilePic3.setImageDrawable(null);
-					profilePic2.setVisibility(View.INVISIBLE);
-					profilePic3.setVisibility(View.INVISIBLE);
+				else {
+					hideThumbnail(thumbnails[i]);
 				}
-				else if (items.length == 2) {
-					profilePic3.setImageDrawable(null);
-					profilePic3.setVisibility(View.INVISIBLE);		    		
-				}
-				if (items.length > 1){
-					imageUrl = items[1];
-
-					String profilePicUrl2 = ServerUrls.SCHOOL_WEB_URL+schoolCode+ServerUrls.PARENT_FILES_PATH+imageUrl;
-
-					if (profilePic2 != null) {
-						profilePic2.setVisibility(View.VISIBLE);
-						profilePic2.setImageResource(R.drawable.photo_icon);
-						new ImageLoadTask(profilePic2).execute(profilePicUrl2);
-					}
-				}
-				if (items.length > 2){
-					imageUrl = items[2];
-
-					String profilePicUrl3 = ServerUrls.SCHOOL_WEB_URL+schoolCode+ServerUrls.PARENT_FILES_PATH+imageUrl;
-
-					if (profilePic3 != null) {
-						profilePic3.setVisibility(View.VISIBLE);
-						profilePic3.setImageResource(R.drawable.photo_icon);
-						new ImageLoadTask(profilePic3).execute(profilePicUrl3);
-					}
-				}
-
 			}
 
 			return convertView;
 		}
 
+		/**
+		 * Appends the picture name to the school's file path and loads it into the slot. The
+		 * photo icon stays as a placeholder while ImageLoadTask fetches the picture in the
+		 * background.
+		 */
+		private void showThumbnail(ImageView thumbnail, String picFileName) {
+			if (thumbnail != null) {
+				String picUrl = ServerUrls.SCHOOL_WEB_URL+schoolCode+ServerUrls.PARENT_FILES_PATH+picFileName;
+				thumbnail.setVisibility(View.VISIBLE);
+				thumbnail.setImageResource(R.drawable.photo_icon);
+				new ImageLoadTask(thumbnail).execute(picUrl);
+			}
+		}
+
+		/**
+		 * Clears and hides a slot the item does not use.
+		 */
+		private void hideThumbnail(ImageView thumbnail) {
+			thumbnail.setImageDrawable(null);
+			thumbnail.setVisibility(View.INVISIBLE);
+		}
+
 	}
 
 }
